The password reset page is vague or silent in several failure cases. If the server answers a "major" reply with a non-zero error code but no message, the user sees nothing and is left guessing. A reply without an error code crashes the handler. When the page opens without its phone number or SMS code, the toast does not say which one is missing. When the two passwords differ only by a leading or trailing space, the user gets a bare "mismatch" and cannot see why. Every failure should give a specific, readable message, and the page should not crash.

The page takes `phone` and `code` from the intent in `process`. It checks the two password fields in `onClick`, posts phone, code and pwd with a sign, and reacts in `onSuccessResponse`. For a "major" reply, `onSuccessResponse` calls `baseBean.getError_code().equals("0")`. On "0" it toasts success and opens `LoginActivity`. Otherwise it toasts `getMsg()`, but only if `Utils.isNotNull` accepts it. Two weaknesses follow from that. A non-zero code with an empty message falls through every branch, so the user taps confirm and nothing happens. An error code that is null throws a NullPointerException on the `equals` call.

For the reply I flip the comparison to `"0".equals(errorCode)`. A null code then simply counts as a failure. I move the failure display into a small private helper that picks the best message it can. The server's `msg` comes first, unchanged and still shown with `LENGTH_LONG`. If there is no message, the fallback names the error code so the user has something concrete to report. If the code is missing too, a generic "server returned no result, try again later" is shown. Two examples with the present lines: error_code "1002" with an empty msg shows nothing, and error_code null crashes. With the new lines, the first shows "修改失败, 错误码: 1002" and the second shows the no-result fallback. The success path stays exactly as it is: the same toast and the same `startActivity` call.

I keep the helper private and inside this activity on purpose. The wording is about changing a password, and it does not belong in the shared base class. I also leave replies whose action code is not "major" alone. The existing branch deliberately ignores them, and they probably belong to other requests.

In `process`, the present check collapses both extras into one condition. It always says "缺少手机号码或验证码", so whoever opened the page cannot tell which extra was missing. I evaluate `Utils.isNotNull` separately for `phone` and `code` and pick one of three texts: both missing, only the phone missing, or only the code missing. The page still finishes in every one of these cases, and it still proceeds when both are present. Only the toast text becomes more precise. A test that starts the activity with only "phone" set should see the code-missing text, and one with neither set should see the combined text.

In `onClick`, the comment already says the comparison is exact, so a trailing space in one field counts as a mismatch. I keep that rule and do not start trimming passwords. The password the user typed is what is sent, and quietly changing it would be worse than rejecting it. What I change is the message. When the texts differ but their `trim()` forms are equal, the toast says the leading or trailing spaces differ. Any other difference keeps the old "两次密码输入不一致". For example, "abc123" against "abc123 " shows the generic mismatch today and the whitespace message afterwards. In both cases no request is sent. "abc123" against "abc124" still shows the generic text. I read both texts into locals once, which also keeps the comparison readable, and I update the comment to mention the new toast.

`trim()` strips every character at or below a space, so tabs or a stray newline pasted into a field fall under the same message. That is the behaviour I want. The `pwd` put into the map still comes from `et_newpwd` as before, so the request and the sign over phone, code and pwd are untouched. Nothing about the protocol changes.

The file's header comment says a non-zero code "shows the server's message if it has one". That will no longer be the whole story, so I rewrite that sentence to mention the fallbacks. The inline comment above the extras check also grows to say that the toast names what is missing.

Tests should pin down several things. A "major" reply with error_code "0" still opens the login page. A non-zero code with an empty msg produces the code-bearing toast. A null code produces the generic toast and does not throw. A non-empty msg is shown verbatim. On the input side, a whitespace-only difference between the fields produces the dedicated toast and sends no request. The existing test that starts this activity through a prepared intent should keep passing, since a page started with both extras behaves as before.

@@ -2,7 +2,8 @@
  * Completes password reset: it takes the phone number and SMS code from the intent and checks that
  * the new password was typed twice identically. It then sends phone, code and the new password
  * with a sign computed over them. A "major" reply with error code "0" confirms and opens the login
- * page; any other code shows the server's message if it has one.
+ * page; any other code, or a missing one, shows the server's message, or failing that a fallback
+ * naming the error code.
  */
 package com.talririx.merchant.activity;
 
@@ -43,9 +44,20 @@
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");// 电话号码
 		code = intent.getStringExtra("code");// 验证码
-		// If either extra fails Utils.isNotNull, the page closes at once.
-		if(!(Utils.isNotNull(phone) && Utils.isNotNull(code))){
-			Toast.makeText(this, "缺少手机号码或验证码, 请退回上一步", Toast.LENGTH_SHORT).show();
+		// If either extra fails Utils.isNotNull, the page closes at once and the toast names
+		// what is missing.
+		boolean hasPhone = Utils.isNotNull(phone);
+		boolean hasCode = Utils.isNotNull(code);
+		if(!(hasPhone && hasCode)){
+			String missing;
+			if(!hasPhone && !hasCode){
+				missing = "缺少手机号码和验证码, 请退回上一步";
+			}else if(!hasPhone){
+				missing = "缺少手机号码, 请退回上一步";
+			}else{
+				missing = "缺少验证码, 请退回上一步";
+			}
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -54,13 +66,28 @@
 	protected void onSuccessResponse(BaseBean baseBean) {
 		if(Utils.isNotNull(baseBean.getActionCode())){
 			if(baseBean.getActionCode().equals("major")){
-				if(baseBean.getError_code().equals("0")){
+				String errorCode = baseBean.getError_code();
+				if("0".equals(errorCode)){
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 					startActivity(new Intent(this, LoginActivity.class));
-				}else if(Utils.isNotNull(baseBean.getMsg())){
-					Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_LONG).show();
+				}else{
+					showChangeFailed(baseBean.getMsg(), errorCode);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows why the reset failed: the server's message when it sends one, otherwise a fallback
+	 * that carries the error code so the user has something to report.
+	 */
+	private void showChangeFailed(String msg, String errorCode) {
+		if(Utils.isNotNull(msg)){
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}else if(Utils.isNotNull(errorCode)){
+			Toast.makeText(this, "修改失败, 错误码: " + errorCode, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "修改失败, 服务器未返回结果, 请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -76,10 +103,16 @@
 				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			String newPwd = et_newpwd.getText().toString();
+			String again = et_again.getText().toString();
 			// Compares the two texts exactly, so a trailing space in one field counts as a
-			// mismatch.
-			if(!et_newpwd.getText().toString().equals(et_again.getText().toString())){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// mismatch; the toast then says the difference lies in leading or trailing spaces.
+			if(!newPwd.equals(again)){
+				if(newPwd.trim().equals(again.trim())){
+					Toast.makeText(this, "两次密码首尾空格不一致, 请检查输入", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
